The bottom dialog that asks the user to download or install the helper app always names it "示例热点助手". The name is written into three separate HTML snippets: the download prompt, the install prompt and the downloading text. A host app that ships a different helper, or just a different display name, cannot change it without editing all three. I'd like the name to be configurable, both when the dialog is created and afterwards. A missing or empty name should fall back to today's text. Existing callers must keep showing exactly what they show now.

Today `updateViews` builds the prompt text inline for each state. Case 1 (ask to download) and case 2 (ask to install) both set `downTip` to the same `Html.fromHtml` string: a dark "本服务需要安装 " followed by the quoted name in the accent colour `#00AAAF`. Case 3 (downloading) sets `downingTip` to the same pattern with the lead "正在为您下载 ". The app name is a literal inside each of those three strings. Nothing in the class can replace it, and the constructor takes only a context, a state and the `FloatWindow` callback.

The core need is that the name becomes data rather than markup. Once that is so, the three snippets differ only in their dark lead text. I will add one private helper that takes the lead and wraps it and the current name in the two `font` tags, so all three states render through the same code. The colours and the surrounding quote marks stay exactly as they are now. The lead strings stay at the call sites, because they belong to the state being drawn.

For getting the name in, the code suggests two routes: a constructor argument and a setter. I want both. `FloatWindow` creates the dialog with `new TipDialog(activity, n, this)` and then calls `showWithState(n)`. A four-argument constructor lets such a caller pass the name up front. The three-argument constructor must keep working, so it will delegate with a null name. I place the name assignment before `initViews()` in the new constructor. The views are not drawn until `showWithState`, but assigning early means the field is never observed unset.

The setter covers a dialog that already exists, for example one kept open across a download. If the dialog is showing when the name changes, it should redraw at once. Calling `updateViews(state)` does that, since `updateViews` records and redraws whatever state is current. For state 3 this also re-reads `HttpDownloader.getInstance().progress` into the bar and the percentage text, which is the same thing reopening the dialog already does, so nothing new happens there. For state 4 the tip comes from `R.string.down_error` and does not contain the name, so a redraw only repeats the same views. When the dialog is not showing, the setter just stores the name, and the next `showWithState` picks it up.

Null or empty input falls back to a constant holding the current name. I check with `TextUtils.isEmpty` in both the constructor and the setter, so "" never produces an empty pair of quotes in the prompt.

Because the name now comes from outside, it must not be treated as markup. `Html.fromHtml` would interpret a name containing `<`, `&` or quotes. I pass it through `TextUtils.htmlEncode` before it enters the markup. The lead strings are fixed literals and need no encoding. `TextUtils` is in the same `android.text` package as the `Html` class the file already uses, so this costs one import.

Worked example with the default name. Today case 1 feeds `<font color="#111111">本服务需要安装 </font><font color="#00AAAF">"示例热点助手"</font>` to `fromHtml`. With the helper, the lead "本服务需要安装 " is concatenated the same way. The name has no characters that `htmlEncode` changes, so the string passed to `fromHtml` is identical character for character. Case 3 likewise yields "正在为您下载 " plus the quoted default name. Existing callers therefore see no difference.

Second example: a host passes "Tom & Jerry <Lite>". Without encoding, `fromHtml` would eat `<Lite>` as an unknown tag and render only "Tom & Jerry". With encoding, the markup carries `Tom &amp; Jerry &lt;Lite&gt;`, and the prompt shows the name literally inside the accent-coloured quotes.

The click handling in `onClick`, the window sizing in `showWithState`, the back-key swallowing and the download listener callbacks reach the tip text only through `updateViews`, so they stay as they are. The public names `showWithState`, the download listener methods and the three-argument constructor keep their signatures.

A test should pin down four things. A dialog built with the old constructor shows the default name in states 1, 2 and 3. A custom name appears in those states and is HTML-escaped. Null and "" fall back to the default. Calling the setter while showing updates the visible tip without changing the state, so the buttons keep their current meaning.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -39,11 +40,23 @@
 	 */
 	private int state = 1;
 	private String tag= TipDialog.class.getSimpleName();
+	/** Name shown in the prompts when the caller gives none. */
+	private static final String DEFAULT_APP_NAME = "示例热点助手";
+	private String appName = DEFAULT_APP_NAME;
 
 	public TipDialog( Context context,int state,FloatWindow callback) {
+		this(context, state, callback, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but names the app in the prompts. A null or empty
+	 * name falls back to the default name.
+	 */
+	public TipDialog( Context context,int state,FloatWindow callback,String appName) {
 		super(context, R.style.custom_dialog);
 		this.setContentView(R.layout.tip_dialog);
 		this.context = context;
+		this.appName = TextUtils.isEmpty(appName) ? DEFAULT_APP_NAME : appName;
 		initViews();
 		this.state = state;
 		this.callback = callback;
@@ -75,7 +88,7 @@
 			downTipContent.setVisibility(View.VISIBLE);
 			downingContent.setVisibility(View.GONE);
 			hideButton.setText(R.string.garlevel_down_text);
-			downTip.setText(Html.fromHtml("<font color=\"#111111\">本服务需要安装 </font><font color=\"#00AAAF\">\"示例热点助手\"</font>"));
+			downTip.setText(buildTip("本服务需要安装 "));
 			break;
 		case 2: // 询问安装
 			blueView.setVisibility(View.VISIBLE);
@@ -83,7 +96,7 @@
 			downTipContent.setVisibility(View.VISIBLE);
 			downingContent.setVisibility(View.GONE);
 			hideButton.setText(R.string.garlevel_install_text);
-			downTip.setText(Html.fromHtml("<font color=\"#111111\">本服务需要安装 </font><font color=\"#00AAAF\">\"示例热点助手\"</font>"));
+			downTip.setText(buildTip("本服务需要安装 "));
 			break;
 		case 3: // 下载中
 			blueView.setVisibility(View.GONE);
@@ -91,7 +104,7 @@
 			downTipContent.setVisibility(View.GONE);
 			downingContent.setVisibility(View.VISIBLE);
 			hideButton.setText(R.string.hide_downing);
-			downingTip.setText(Html.fromHtml("<font color=\"#111111\">正在为您下载 </font><font color=\"#00AAAF\">\"示例热点助手\"</font>"));
+			downingTip.setText(buildTip("正在为您下载 "));
 			// The bar is redrawn from the downloader's shared percentage, so a reopened dialog
 			// shows current progress before the next onProgress arrives.
 			downingProgressText.setText(HttpDownloader.getInstance().progress + "%");
@@ -106,6 +119,26 @@
 			downingProgressText.setText(HttpDownloader.getInstance().progress + "%");
 			downingTip.setText(R.string.down_error);
 			break;
+		}
+	}
+
+	/**
+	 * Builds a prompt: the lead text in dark grey followed by the quoted app name in the accent
+	 * colour. The name is escaped so it is shown literally rather than read as markup.
+	 */
+	private CharSequence buildTip(String lead) {
+		return Html.fromHtml("<font color=\"#111111\">" + lead + "</font><font color=\"#00AAAF\">\""
+				+ TextUtils.htmlEncode(appName) + "\"</font>");
+	}
+
+	/**
+	 * Changes the app name shown in the prompts; a null or empty name restores the default. An open
+	 * dialog is redrawn in its current state right away.
+	 */
+	public void setAppName(String appName) {
+		this.appName = TextUtils.isEmpty(appName) ? DEFAULT_APP_NAME : appName;
+		if (isShowing()) {
+			updateViews(state);
 		}
 	}
 
